The command tests show only part of what a player without operator rights sees. Such a player is checked for plain /tiab, and a player holding only timeinabottle.tiab is checked for getbottle. No test shows that givebottle, addtime, reload or debug are refused for them. No test shows that a refused command leaves no bottle, stored time, reloaded text or debug flag behind, or that the refusal reveals no subcommand list.

Each subcommand test should also cover this refusal and check that nothing changed. A regression that opens an op-only command to everyone should then fail a test.

Most tests in this class run a subcommand as an op player or from the console and check its effect. The player without rights appears in two places. In the help test, Bob runs plain /tiab and gets "You do not have permission to do that.". In the getbottle test, Alex holds only timeinabottle.tiab, is refused getbottle, and has an empty slot 0. Givebottle, addtime, reload and debug are never tried by a player without rights. Those are the commands whose misuse would matter most: free bottles, free stored time, swapping in half-edited files, spamming broadcasts.

Checking the message is also not enough. The help check only asks that Bob's output contains the permission line. If a later dispatcher printed the refusal and then the usage list, or refused but still ran the subcommand, that check would still pass. So each new case pairs the refusal text with a check on state: an inventory slot, a stored time, the text a later command prints, or the static debug flag.

I looked at a separate test method that loops over every subcommand as Bob. That would sit apart from the state each test already builds, and it could only check messages. Placing each case in the test that already has the right setup is better. The reload test already has edited files and a known current text. The debug test already flips TimeInABottle.debugMode. The addtime test already has a working op who can hand out a bottle. So I extend each existing test.

In the help test, I keep Bob's plain /tiab result in a local. Besides the permission line, I assert that it contains no "[to Bob] /tiab", so no subcommand usage line reaches Bob. Then Bob tries "tiab nonsense". For Steve that shows the list, and the test checks "[to Steve] /tiab reload". For Bob I expect the same permission line and again no "[to Bob] /tiab". This is the one spot where I rely on the plugin checking rights before picking a subcommand. Plain /tiab being refused for Bob makes that probable. Matching on the "[to Bob]" prefix means an op's earlier list can never satisfy or break the check.

In the getbottle test, right after Alex's refused getbottle, Alex also tries "givebottle Steve". Steve has just taken two bottles into slots 0 and 1, and the loop that fills slots 2 to 35 with dirt comes later. So slot 2 is empty at that point, and assertNull(slot("Steve", 2)) shows the refused gift created nothing. Under today's lines nothing checks givebottle for a non-op at all. With the new lines, a gift that slipped through would put a bottle in slot 2 and fail.

The givebottle test ends with Alex holding bottles in slots 0 and 1: the op's gift and the console's gift, as its comment says. I join Bob without op and have him run "givebottle Alex". The output must contain Bob's permission line and must not contain Alex's "You received" line, and Alex's slot 2 must stay null. That pins down both sides of a refused gift: the giver is told no, and the target is neither told nor given anything.

The addtime test needs a non-op who really holds a bottle. Otherwise the refusal could just be the "Hold a Time In A Bottle" message. I have Steve, an op, run "givebottle Bob", which lands in Bob's slot 0. Then Bob runs "addtime 3725". The existing test shows a fresh bottle in slot 0 being held, since Steve's addtime right after getbottle works with no hold command. So Bob's attempt fails on rights and not on the held item, and I assert the "[to Bob]" permission line. Stored time is the real point. An op's 3725 gives at least 3725, as the existing stored >= 3725 check shows. Bob's bottle should hold only its carried seconds.

For the bound I use what the reload test implies: a fresh bottle plus 10 seconds minus a cost of 7 stays under 6. So a new bottle starts near zero and gains about a second per carried second. storedTime("Bob", 0) < 5 leaves room for a few ticks and is still far from 3725. With a leaky permission check it would read about 3725.

The reload test ends after Steve's reload makes getbottle print "Another bottle.". I join Bob and edit lang.yml from "Another bottle." to "Not reloaded.". The edit helper's own assertTrue(text.contains(from)) guards that, because "Another bottle." is in the file at that point. Bob then runs reload: his output must carry the permission line and must not contain "Reloaded". Then Steve takes another bottle. The message must still be "Another bottle." and must not be "Not reloaded.". A reload Bob could trigger would change the second message, which shows he cannot swap in edited files.

The debug test needs two directions, because the flag is a single shared static. Right after Steve turns debug on and the test asserts TimeInABottle.debugMode, I join Bob and have him run debug. His output must carry the permission line and no "[broadcast]", and debugMode must still be true. The update broadcast check that follows then still runs with debug on, as it does today.

At the end, after Steve turns debug off and the console is refused, Bob tries again. He gets the permission line and debugMode stays false. The flag is shared across the plugin, so it cannot be toggled from either state by a non-op.

All the new lines use helpers the class already calls: run with "join", "cmd" and "give"-style strings, slot, storedTime, edit, and the static TimeInABottle.debugMode. No new import is needed, because assertFalse and assertNull are already imported. Every new permission check outside the getbottle test matches the full text the help test already shows, "[to Bob] [TIAB] You do not have permission to do that.". The getbottle test keeps its shorter "You do not have permission" style to match the Alex check beside it.

No existing assertion is dropped or loosened. The help test's Bob check now reads its output from a local instead of inline, with the same contains check. Each new case is placed so it sees the state it depends on. Bob joins in each test only after the op-only setup has run. None of the new cases leaves Bob holding anything that a later assertion in the same test reads.

@@ -37,7 +37,14 @@
         assertTrue(run("cmd Steve tiab").contains("[to Steve] /tiab givebottle <player>"));
         assertTrue(run("cmd Steve tiab nonsense").contains("[to Steve] /tiab reload"));
         // A player without operator rights gets the permission message instead of help.
-        assertTrue(run("cmd Bob tiab").contains("[to Bob] [TIAB] You do not have permission to do that."));
+        String denied = run("cmd Bob tiab");
+        assertTrue(denied.contains("[to Bob] [TIAB] You do not have permission to do that."));
+        // The refusal replaces the list, so no subcommand usage line reaches Bob.
+        assertFalse(denied.contains("[to Bob] /tiab"));
+        // An unknown subcommand from Bob is refused the same way rather than answered with help.
+        denied = run("cmd Bob tiab nonsense");
+        assertTrue(denied.contains("[to Bob] [TIAB] You do not have permission to do that."));
+        assertFalse(denied.contains("[to Bob] /tiab"));
     }
 
     @Test
@@ -55,6 +62,9 @@
         // empty.
         assertTrue(run("cmd Alex tiab getbottle").contains("You do not have permission"));
         assertNull(slot("Alex", 0));
+        // Nor does it let Alex hand a bottle to Steve, whose slot 2 is still empty at this point.
+        assertTrue(run("cmd Alex tiab givebottle Steve").contains("You do not have permission"));
+        assertNull(slot("Steve", 2));
 
         // Slots 2 to 35 take 64 dirt each, so together with both bottles all 36 main slots are
         // full.
@@ -78,6 +88,14 @@
         assertTrue(run("tiab givebottle Nobody").contains("Player Nobody is not online."));
         // Console givebottle without a name asks for one.
         assertTrue(run("tiab givebottle").contains("Name a player"));
+
+        // A player without operator rights cannot give bottles, and the target neither hears of
+        // it nor gains a bottle in the next free slot.
+        run("join Bob");
+        String refused = run("cmd Bob tiab givebottle Alex");
+        assertTrue(refused.contains("[to Bob] [TIAB] You do not have permission to do that."));
+        assertFalse(refused.contains("[to Alex] [TIAB] You received"));
+        assertNull(slot("Alex", 2));
     }
 
     @Test
@@ -102,6 +120,14 @@
         // bottle is refused too.
         run("give Steve dirt", "hold Steve 1");
         assertTrue(run("cmd Steve tiab addtime 5").contains("Hold a Time In A Bottle in your hand."));
+
+        // A player without operator rights cannot fill a bottle, even one an op gave them and
+        // that they hold in slot 0.
+        run("join Bob", "cmd Steve tiab givebottle Bob");
+        assertTrue(run("cmd Bob tiab addtime 3725").contains("[to Bob] [TIAB] You do not have permission to do that."));
+        // The fresh bottle holds only the seconds Bob has carried it, far below the 3725 asked
+        // for.
+        assertTrue(storedTime("Bob", 0) < 5);
     }
 
     @Test
@@ -123,12 +149,28 @@
         // A reload from a player works as well and reports to that player.
         assertTrue(run("cmd Steve tiab reload").contains("[to Steve] [TIAB] Reloaded"));
         assertTrue(run("cmd Steve tiab getbottle").contains("Another bottle."));
+
+        // A player without operator rights cannot reload, so a newer edit stays unused.
+        run("join Bob");
+        edit("lang.yml", "Another bottle.", "Not reloaded.");
+        String refused = run("cmd Bob tiab reload");
+        assertTrue(refused.contains("[to Bob] [TIAB] You do not have permission to do that."));
+        assertFalse(refused.contains("Reloaded"));
+        String given = run("cmd Steve tiab getbottle");
+        assertTrue(given.contains("Another bottle."));
+        assertFalse(given.contains("Not reloaded."));
     }
 
     @Test
     public void debugTogglesTheSharedFlag() throws Exception {
         run("join Steve op", "setblock 0 64 0 stone");
         assertTrue(run("cmd Steve tiab debug").contains("[broadcast] [TIAB] Debug mode enabled."));
+        assertTrue(TimeInABottle.debugMode);
+        // A player without operator rights can neither switch debug off nor broadcast about it.
+        run("join Bob");
+        String refused = run("cmd Bob tiab debug");
+        assertTrue(refused.contains("[to Bob] [TIAB] You do not have permission to do that."));
+        assertFalse(refused.contains("[broadcast]"));
         assertTrue(TimeInABottle.debugMode);
         // With debug on, an update broadcasts how long it took.
         server.call(() -> new com.gallano.timeinabottle.behaviour.TimedBlock(0, block(0, 64, 0)).UpdateBlock());
@@ -138,6 +180,9 @@
         assertFalse(TimeInABottle.debugMode);
         // Toggling debug is refused from the console.
         assertTrue(run("tiab debug").contains("Only players can do that."));
+        // Nor can Bob switch it back on, so the flag stays off after his attempt.
+        assertTrue(run("cmd Bob tiab debug").contains("[to Bob] [TIAB] You do not have permission to do that."));
+        assertFalse(TimeInABottle.debugMode);
     }
 
     @Test
